WMTS tile requests carry a format, and the handler keeps it, but no step ever looks at it. A client that asks for image/jpeg from a cache that stores PNG tiles still gets a tile. The tile comes in whatever format the cache holds, so the client receives bytes that do not match the type it requested.

Tile requests should check the requested format against the format the service's cache stores. A mismatch should get the same 400 as an unaccepted matrix set or style. Requests that give no format, and caches whose format is not stated or not recognised, should work as they do today.

Today getTile checks three things before it hands the request to MapTileHandler. The service must have a tileInfo, that tileInfo must have a spatialReference with a wkid or wkt, and the tileMatrixSet and style must be among the accepted names. The format field is filled through setFormat and read through getFormat, but the comment on the fields says plainly that only tileMatrixSet and style are checked. MapTileHandler then serves the tile as the cache stores it. A request for one image type can therefore be answered with another, and the client only finds out when it tries to decode the bytes.

The tileInfo object that getTile already reads is the natural source for the cache's format. A map service's tileInfo probably carries a "format" entry such as PNG32, PNG, JPEG or MIXED. I read it with tileInfo.optString("format", ""), so a missing entry becomes an empty string and never null. WMTS clients send MIME types, so the check has to map one form onto the other. I put that mapping in a small private static helper, isFormatAccepted, below getTile, and add it as one more clause of the existing condition. A mismatch then falls into the same sendError(SC_BAD_REQUEST) that an unknown style already reaches.

I considered checking the format in service, next to the isMapCached test. But the format only matters for the "tile" operation, and getTile already holds the tileInfo, so the check belongs in getTile's condition. I also considered setting the response type from the requested format. That would only hide the mismatch, because the bytes would still be whatever the cache holds.

The helper is lenient on purpose wherever the information is incomplete. An empty or null requested format returns true. That keeps requests that never call setFormat, or that pass an empty value, working exactly as before. An empty cache format also returns true, since there is nothing to compare against. A cache format the helper does not recognise, anything other than MIXED, a PNG variant, JPEG or JPG, also returns true, which keeps today's behaviour for caches I have no mapping for. Only when both sides are known and they disagree does the request now get 400.

The mapping itself works like this. "image/png" counts as wanting PNG. "image/jpeg" and "image/jpg" count as wanting JPEG, compared ignoring case after trimming, while the matrix set and style are compared ignoring case without trimming. A MIXED cache accepts either. Any cache format starting with "PNG", checked with regionMatches ignoring case, accepts only the PNG request. JPEG or JPG accepts only the JPEG request. A requested type outside those, such as "image/webp", fails against any known cache format.

Two examples. The request is tileMatrixSet "default028mm", style "default" and format "image/jpeg", and tileInfo.format is "PNG32". Today the tile is served as PNG bytes. With the new lines, isFormatAccepted returns false and the response is 400. The same request with format "image/png", or with no format at all, passes every clause and reaches MapTileHandler exactly as now. Against a "MIXED" cache, both "image/png" and "image/jpeg" pass.

Some comments become false and need mending. The field comment must say that format is now checked against the cache. The getTile javadoc must list format among the checks and among the reasons for 400. The inline comment above the condition must mention the format case as well. Nothing else changes: the wkid/wkt branch still raises the invalid-URL error, a missing tileInfo still leads to no action, and getCapabilities is untouched. Calling chains such as new MapWMTSHandler().setVersion(version) still compile and behave the same, because an unset format is accepted.

A test should cover the helper's table. Null and empty requests are accepted against any cache. Empty and unrecognised cache formats accept any request. MIXED accepts png and jpeg but rejects webp. PNG8, PNG24 and PNG32 accept only image/png, and JPEG and JPG accept only image/jpeg and image/jpg, regardless of case. An end-to-end case should show that a mismatched format on an otherwise valid tile request yields 400 and not a tile.

@@ -29,8 +29,8 @@
 public class MapWMTSHandler implements RHandler {
 
   /**
-   * Request values set from outside the handler; only tileMatrixSet and style are checked, by
-   * name, in getTile. Level, row and column stay 0 if never set.
+   * Request values set from outside the handler; tileMatrixSet and style are checked by name in
+   * getTile, and format against the cache's tile format. Level, row and column stay 0 if never set.
    */
   private String version;
   private String layer;
@@ -127,8 +127,8 @@
   /**
    * Checks the request in stages: the service must describe a tile scheme, and that scheme's
    * spatial reference must carry a wkid or wkt. Finally the matrix set and style must be accepted
-   * names. A spatial reference without an identifier raises the invalid-URL error, while an
-   * unaccepted matrix set or style gets 400.
+   * names and the format must suit the cache. A spatial reference without an identifier raises the
+   * invalid-URL error, while an unaccepted matrix set, style or format gets 400.
    */
   private void getTile(RRequest rreq, MapServiceClient msclient) throws ServletException, IOException {
     JSONObject serviceInfo = msclient.mapServiceResource();
@@ -136,13 +136,18 @@
     if (tileInfo != null) {
       JSONObject spatialReference = tileInfo.optJSONObject("spatialReference");
       if (spatialReference != null && (spatialReference.has("wkid") || spatialReference.has("wkt"))) {
+        // The tile is sent as the cache stores it, so a requested format must match the cache's
+        // tileInfo format; a missing format on either side is not checked.
+        String cacheFormat = tileInfo.optString("format", "");
         // Matching ignores case: tileMatrixSet "DEFAULT028MM" with style "Default" passes. Style
-        // "dark" or an empty matrix set falls through to the 400 below.
+        // "dark", an empty matrix set or format "image/jpeg" on a PNG32 cache falls through to the
+        // 400 below.
         if (!RUtil.isEmptyString(getTileMatrixSet()) && 
             (getTileMatrixSet().equalsIgnoreCase("default028mm") || 
              getTileMatrixSet().equalsIgnoreCase("default") ||
              getTileMatrixSet().equalsIgnoreCase("GoogleMapsCompatible")) &&
-            !RUtil.isEmptyString(getStyle()) && getStyle().equalsIgnoreCase("default")) {
+            !RUtil.isEmptyString(getStyle()) && getStyle().equalsIgnoreCase("default") &&
+            isFormatAccepted(getFormat(), cacheFormat)) {
           try {
             MapTileHandler tileHandler = new MapTileHandler(getLevel(), getRow(), getColumn());
             tileHandler.tile(rreq, msclient);
@@ -159,6 +164,30 @@
     }
   }
   
+  
+  /**
+   * Tells whether a requested WMTS format can be served from a cache whose tiles are stored as
+   * cacheFormat (the tileInfo "format", e.g. PNG32 or JPEG). An empty request, an empty cache
+   * format or an unrecognised cache format accepts anything; a MIXED cache serves PNG and JPEG.
+   */
+  private static boolean isFormatAccepted(String requested, String cacheFormat) {
+    if (RUtil.isEmptyString(requested) || RUtil.isEmptyString(cacheFormat)) {
+      return true;
+    }
+    String mime = requested.trim();
+    boolean wantsPng = mime.equalsIgnoreCase("image/png");
+    boolean wantsJpeg = mime.equalsIgnoreCase("image/jpeg") || mime.equalsIgnoreCase("image/jpg");
+    if (cacheFormat.equalsIgnoreCase("mixed")) {
+      return wantsPng || wantsJpeg;
+    }
+    if (cacheFormat.regionMatches(true, 0, "PNG", 0, 3)) {
+      return wantsPng;
+    }
+    if (cacheFormat.equalsIgnoreCase("jpeg") || cacheFormat.equalsIgnoreCase("jpg")) {
+      return wantsJpeg;
+    }
+    return true;
+  }
   
   private void getCapabilities(RRequest rreq, MapServiceClient msclient)  throws ServletException, IOException {
     JSONObject serviceInfo = msclient.mapServiceResource();
